The event builder always puts a "/" in front of the path it is given, for both the target path and the source path of copy and move events. A caller that already holds a path starting with "/" gets a doubled slash, such as "//libs/a.jar". That string no longer matches the documented form of an event path, and it probably spoils any repo path rebuilt from the event later on. The builder should accept paths with or without the leading slash and always produce exactly one. Paths passed today without a slash must give the same result as now.

Every path on an XrayEvent is meant to start with a single "/". The comment on the path field says so with the example "artifact1/artifact2" becoming "/artifact1/artifact2". The builder keeps that promise in two places. Its constructor sets this.path to "/" + path, and sourceRepoPath sets this.sourcePath to "/" + sourcePath.getPath(). Both concatenate without looking at the input. So the promise only holds if every caller passes a path with no leading slash. The constructor's javadoc states that rule outright: "The caller passes the path without that slash."

That rule is easy to break and nothing enforces it. A caller holding a path that already starts with "/" gets "//x" on the event. For sourceRepoPath the caller has even less control, because the string comes from whatever the RepoPath returns. The event then carries a path in a shape the class documents as impossible. Readers of the event use it directly. The service and the index handler build new RepoPathImpl(xrayEvent.getRepoKey(), xrayEvent.getPath()) from it, so a doubled slash probably ends up in the index status lookup as a path that matches no real item.

What I want is for the builder to accept either form and always produce exactly one leading slash. For inputs that follow today's rule nothing changes. This is a small option in what the builder accepts. It is not a new format, because the stored form of the path stays exactly as documented.

I'm adding one private static helper inside XrayEventBuilder, withLeadingSlash. It returns the path unchanged when it already starts with "/" and returns "/" + path otherwise. Both the constructor and sourceRepoPath call it. One helper keeps the two entry points from drifting apart. Today they already share the same inline concatenation, and the class comment describes them as one behaviour ("puts a "/" in front of every path it is given").

There is another option: strip every leading slash and then add one back, which also turns "//x" into "/x". I'm not doing that. The goal is to stop the builder from creating a doubled slash. Rewriting input that is already unusual is a different job, and silently collapsing slashes could hide a caller bug rather than fix one. The helper therefore checks only the first character. "//libs/a.jar" passes through as it is, and the comment says so.

I'm also not touching the setters. setPath and setSourcePath store what they are given, and the no-arg constructor plus setters is most likely the route a deserializer takes when reading an event back. Normalising there could change how existing messages are read. The builder is where paths are first formed, so that is where this belongs.

Null needs a decision. Today a null path gives the string "/null", because "/" + null concatenates the word. The helper's guard is path != null && path.startsWith("/"), so null falls through to "/" + path and still yields "/null". I keep that on purpose. Throwing, or storing null, would change what a current caller gets, and that is a separate question from the slash. The same applies in sourceRepoPath: sourcePath.getRepoKey() and the null-RepoPath case behave exactly as before, since I only route getPath() through the helper.

An empty path keeps its current result too. "" does not start with "/", so the helper returns "/". That is also what the concatenation gives today. A root-level RepoPath whose getPath() is empty therefore still yields sourcePath "/".

Two examples. Take the constructor with path "libs/a.jar". Today this.path is "/libs/a.jar". With the helper, "libs/a.jar" does not start with "/", so it becomes "/libs/a.jar", the same value. Now take path "/libs/a.jar". Today this.path is "//libs/a.jar". With the helper, the input already starts with "/" and is kept, so this.path is "/libs/a.jar". The RepoPath example in the sourceRepoPath javadoc, repo key "libs" and path "x/y.jar", still gives sourceRepoKey "libs" and sourcePath "/x/y.jar". A RepoPath whose getPath() returns "/x/y.jar" now also gives "/x/y.jar" instead of "//x/y.jar".

The pairing rule in the private XrayEvent constructor is unaffected. sourceRepoPath still sets both fields together and build() still copies them only as a pair. The helper only changes the string that goes into sourcePath, never whether it is set.

Several comments have to change, because they describe the old unconditional prefix. The class comment says the builder puts a "/" in front of every path. The constructor javadoc says the caller passes the path without the slash. The sourceRepoPath javadoc speaks of "the same "/" prefix". The path and sourcePath field comments should say that builder-made paths carry exactly one leading slash, whichever form the caller used. I'm rewording each one to describe the new rule and keeping the existing examples, since they remain true.

A test should pin down the cases above. "libs/a.jar" and "/libs/a.jar" both give "/libs/a.jar" through the constructor. A RepoPath with path "x/y.jar" and one with "/x/y.jar" both give sourcePath "/x/y.jar". An empty path still gives "/". A null path still gives "/null". "//a" stays "//a". Build callers, which pass their own repo key "build" and a path, keep getting the same event as long as that path has no leading slash, and that is how they are written today.

@@ -3,7 +3,8 @@
  * plain fields with getters and setters. An instance is made in one of two ways: the public no-arg
  * constructor followed by setters, or the nested XrayEventBuilder. The builder's constructor takes
  * the four values every event needs, its chained methods add the rest, and build() copies them
- * into a new event. The builder puts a "/" in front of every path it is given, and build() keeps
+ * into a new event. The builder makes every path it is given start with one "/": a path that
+ * already starts with "/" is kept as it is, any other path gets a "/" in front. build() keeps
  * the source path and source repo key only as a pair.
  */
 package org.talleto.addon.xray.eventMsg;
@@ -27,9 +28,10 @@
     private ChecksumsData checksums;
 
     //Path Will start with an "/" char. Examples: in repo = artifact1/artifact2 will have this path = "/artifact1/artifact2"
+    //Through the builder, "artifact1/artifact2" and "/artifact1/artifact2" both give "/artifact1/artifact2"
     private String path;
 
-    //On copy and move events
+    //On copy and move events. Through the builder it starts with one "/", like path
     private String sourcePath;
     /**
      * Set only together with sourcePath, for copy and move events; otherwise both stay null.
@@ -197,14 +199,15 @@
 
         /**
          * The path is stored with a leading slash, so "libs/a.jar" becomes "/libs/a.jar". The
-         * caller passes the path without that slash.
+         * caller may pass the path with or without that slash: "/libs/a.jar" is kept as it is
+         * and also gives "/libs/a.jar", never "//libs/a.jar".
          */
         public XrayEventBuilder(String eventType, long eventTime, String repoKey, String path) {
             this.eventType = eventType;
             this.eventTime = eventTime;
             this.repoKey = repoKey;
             //Path starts with a "/"
-            this.path = "/" + path;
+            this.path = withLeadingSlash(path);
         }
 
         /**
@@ -226,12 +229,13 @@
         }
 
         /**
-         * Both source fields come from one RepoPath, with the same "/" prefix as the main path.
-         * For example, repo key "libs" and path "x/y.jar" give sourceRepoKey "libs" and sourcePath
-         * "/x/y.jar".
+         * Both source fields come from one RepoPath, and the source path gets the same single
+         * leading "/" as the main path. For example, repo key "libs" and path "x/y.jar" give
+         * sourceRepoKey "libs" and sourcePath "/x/y.jar"; a path of "/x/y.jar" gives the same
+         * sourcePath.
          */
         public XrayEventBuilder sourceRepoPath(RepoPath sourcePath) {
-            this.sourcePath = "/" + sourcePath.getPath();
+            this.sourcePath = withLeadingSlash(sourcePath.getPath());
             this.sourceRepoKey = sourcePath.getRepoKey();
             return this;
         }
@@ -268,5 +272,18 @@
         public XrayEvent build() {
             return new XrayEvent(this);
         }
+
+        /**
+         * Gives the path a leading "/" when it lacks one. A path that already starts with "/" is
+         * returned unchanged, so "libs/a.jar" and "/libs/a.jar" both give "/libs/a.jar". Only the
+         * first character is checked: "//libs/a.jar" is returned as it is. An empty path gives
+         * "/", and a null path gives "/null", the same strings a plain "/" + path gives.
+         */
+        private static String withLeadingSlash(String path) {
+            if (path != null && path.startsWith("/")) {
+                return path;
+            }
+            return "/" + path;
+        }
     }
 }
